The volunteer screen only fetches the company's volunteer description when the screen is resumed. A user who wants the latest text has to leave the screen and come back. Even then, nothing tells them whether anything happened: offline, the saved text stays with no hint that it may be stale, and online, an unchanged result looks the same as no fetch at all.

Please add a "Refresh" entry to the screen's options menu that fetches the description again on demand. When the fetch was requested this way, the user should be told if there was no network or if nothing new arrived.

Automatic loading on resume should behave exactly as it does today, with no new messages.

Today all loading happens inside onResume. It creates an anonymous AsyncTask whose onPreExecute shows a ProgressDialog and calls displayData to draw the cached description. Its doInBackground calls CommonMethods.getVolunteerDataList with companyId, but only when isOnline is true. Its onPostExecute dismisses the dialog and redraws only when JsonParser.isDataChanged is set, then clears that flag. The only toast is "No data available!", and it appears only when a redraw happened and displayData reported an empty description.

The only way to trigger this cycle is to resume the activity. The options menu offers only the settings entry from R.menu.menu_company.

The gap is twofold. There is no direct way to ask for fresh data. When the fetch does run, the user cannot tell apart three outcomes:
- offline, where doInBackground does nothing and onPostExecute just closes the dialog;
- online with nothing new, where isDataChanged stays false;
- online with a change.

For an automatic load on resume, that silence is fine. For an explicit request, it is not: a tap that produces no visible result looks broken.

The cycle itself is already right. What is missing is a second way to start it, plus feedback for that case only. So I will move the AsyncTask out of onResume into a method, loadVolunteerData, that takes a final boolean userRequested. onResume then calls loadVolunteerData(false), and the new menu entry calls loadVolunteerData(true).

The task body stays where it is in the file, with the same nesting depth. The only change is that its closing "}.execute();" and brace now end the new method instead of onResume. Because of this, onPreExecute, the isOnline check in doInBackground, the dialog handling and the isDataChanged redraw all run exactly as before for both callers.

I considered two alternatives. Calling onResume from the menu handler would misuse a lifecycle callback. Copying the task into the menu handler would duplicate about forty lines that must stay in step. A boolean parameter lets both paths share one body, and the difference shows up only where the messages are chosen.

Telling offline from online needs a value that doInBackground sets and onPostExecute reads. I will add a private boolean field, fetched, on the anonymous task, initialised to false. It is set to true right after the getVolunteerDataList call, inside the isOnline branch. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. It belongs to the task instance, so each load starts from false.

I also need to know whether a redraw happened. isEmpty cannot serve, because it is false both when there was no redraw and when the redraw found text. So I will set a local boolean, redrawn, to true inside the existing isDataChanged block, next to the call to displayData and the reset of the flag.

After the existing "No data available!" check, a new block runs only when userRequested is true:
- if fetched is false, it shows a long toast: "No network connection. Showing saved volunteer information."
- otherwise, if redrawn is false, it shows a short toast: "Volunteer information is already up to date."

When a redraw did happen, the new block shows nothing. The screen has visibly changed, and the empty case is already covered by the old toast.

For the menu entry, I will not touch the menu resource, since other company screens probably inflate it too. Instead, onCreateOptionsMenu adds the item in code after inflating, with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a new private static final int equal to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the switch in onOptionsItemSelected. It is far below the large generated resource ids, so it cannot collide with menu_company_settings.

The new case sits before default, calls loadVolunteerData(true) and breaks. Unlike the settings case, it does not finish the activity. The method still returns true as it does now.

No new imports are needed: Menu, Toast and AsyncTask are already imported.

Some comments need updating:
- The comment in onPostExecute says the flag is cleared "so a later resume does not redraw again". A later refresh is now equally affected, so it will mention both.
- The file header describes when the description is refreshed, so it gains a sentence about the Refresh item and its messages.
- The comment saying that offline runs still reach onPostExecute and close the dialog remains true.

Three edge cases are worth checking:
- A second tap while a load is running is unlikely. The dialog from ProgressDialog.show with these arguments is modal, and isDataOnScreen is never set in this class, so the dialog stays up until onPostExecute dismisses it. Even if two loads did overlap, each has its own fetched field, and the shared JsonParser flag is handled as before.
- JsonParser.isDataChanged is a static flag, so it could probably be set by a fetch on another screen. A manual refresh might then redraw without any real volunteer change. This already affects the resume path, and the worst case is a missing "already up to date" toast.
- If getVolunteerDataList fails without throwing, fetched is still true. The user then sees "already up to date" rather than the offline message, which is the closest the present signals allow.

Here is what happens before and after in common situations:
- Offline, the user opens the menu and taps Refresh. Today there is no such entry, and the only option is to leave and return, which silently shows cached text. With the change, the dialog appears and closes, isOnline is false, fetched stays false, and the toast "No network connection. Showing saved volunteer information." appears.
- Online, the server returns nothing new. isDataChanged stays false, redrawn stays false, fetched is true, and the toast "Volunteer information is already up to date." appears.
- Online, the server returns an empty description. displayData returns true, "No data available!" shows as before, redrawn is true, and no second toast appears.
- An ordinary resume in any of these states passes userRequested as false and shows exactly the toasts it shows today.

Callers are unaffected. ConnectCompany starts this activity with an intent as before, and the UI test waiting for Volunteer to appear still sees it come up after onResume.

A test for this should:
- open the options menu and check that a "Refresh" entry sits alongside settings;
- tap Refresh with the network off and expect the offline toast, with the activity still showing;
- tap Refresh online against unchanged data and expect the up-to-date toast;
- check that simply resuming the screen produces neither message.

@@ -2,7 +2,9 @@
  * Shows a company's volunteer description as HTML in a WebView. On create it looks up the company
  * id for the user from the local database and writes it into slot 10 of the passed userData array.
  * Each resume draws the cached description at once, then refreshes it from the server in the
- * background when a network is up, and redraws only if JsonParser flags a change. Back and the
+ * background when a network is up, and redraws only if JsonParser flags a change. A Refresh item in
+ * the options menu repeats that fetch on demand and, for that request only, tells the user when no
+ * network was available or when nothing new arrived. Back and the
  * settings menu pass the same userData array on to the next screen, and pausing starts a delayed
  * check that may open the passcode or pharmacist screen.
  */
@@ -36,6 +38,9 @@
 	Context ctx;
 	String[] userData;
 	String companyId;
+	// Id of the Refresh entry added to the options menu in code; it lies far below generated
+	// resource ids, so it cannot clash with the items inflated from menu_company.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 
 	@Override
@@ -69,7 +74,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadVolunteerData(false);
+	}
+
+	/**
+	 * Shows the cached description at once and refreshes it from the server in the background.
+	 * When userRequested is true, as it is for the Refresh menu item, the user is also told when
+	 * there was no network or when the server had nothing new.
+	 */
+	void loadVolunteerData(final boolean userRequested) {
 		new AsyncTask<Void, Void, Void>(){
+
+			// Set in doInBackground once a fetch was made, so onPostExecute can tell an offline
+			// run from an online one.
+			private boolean fetched = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -91,6 +109,7 @@
 				if(isOnline()){
 					System.out.println("Volunteer.. doinBackground()... line 74...companyId is.."+companyId);
 					CommonMethods.getVolunteerDataList(companyId,ctx);
+					fetched = true;
 					
 
 				}
@@ -107,16 +126,27 @@
 				}
 				// isDataOnScreen is static and is not set in this class, so the dialog is
 				// dismissed here. The redraw happens only when the fetch changed data, and the
-				// flag is cleared so a later resume does not redraw again.
+				// flag is cleared so a later resume or refresh does not redraw again.
+				boolean redrawn = false;
 				if(JsonParser.isDataChanged){
 					isEmpty = displayData();
 					JsonParser.isDataChanged = false;
+					redrawn = true;
 				}
 				
 				// isEmpty stays false unless a redraw happened, so the toast appears only when
 				// fresh data left the description empty.
 				if(isEmpty){
 					Toast.makeText(Volunteer.this, "No data available!", Toast.LENGTH_LONG).show();
+				}
+
+				// Only a refresh the user asked for explains why the screen did not change.
+				if(userRequested){
+					if(!fetched){
+						Toast.makeText(Volunteer.this, "No network connection. Showing saved volunteer information.", Toast.LENGTH_LONG).show();
+					}else if(!redrawn){
+						Toast.makeText(Volunteer.this, "Volunteer information is already up to date.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -137,6 +167,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_company, menu);
+		// Added in code so the company menu resource itself stays as it is.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	@Override
@@ -148,6 +180,9 @@
 			newIntent.putExtra("userData",userData);
 			startActivity(newIntent);
 			finish();
+			break;
+		case MENU_REFRESH:
+			loadVolunteerData(true);
 			break;
 		default:
 			break;
